Every tap on the loan search button that gets as far as checking the dates builds a new date formatter and parses both the start and the end date on the UI thread. This happens even when neither date has changed since the last tap, as when someone repeats a search or only corrects the account number. Please make repeated searches stop paying for work whose answer is already known. Accepted dates, the handling of unreadable dates and the point in time each date stands for must stay the same, also when the device's time zone changes while the screen is open.

The click handler copies the text of the two date fields into savedStartDate and savedEndDate. It then constructs a SimpleDateFormat with the pattern yyyy-MM-dd hh:mm and parses each text with a fixed 00:00 suffix. All of that is repeated from scratch on each tap that reaches it. The header says the dates are parsed only to check that they are in order and that the end is not after today, so the formatter and the parsing exist purely for validation and nothing is carried over to the next tap.

The formatter is the heavier part. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and locale symbols, which is a lot to throw away after two short parses. The parsing is smaller but just as repetitive: the same ten characters give the same instant as long as the time zone is the same. A click listener runs on the UI thread, so this cost falls right where the user waits for the screen to react. I have no measurements, and one tap is not a tight loop, so I want the fix to stay small and local.

The simplest step would be to keep the formatter in a field and go on parsing both dates. That removes most of the waste, but it still parses two texts that usually have not moved. Since a search form is often resubmitted with only one value altered, I also remember, for each field, the last text that parsed and the time it gave. A new text replaces the old one, so there is a single entry per field and nothing grows.

Another route would be to drop the formatter and compare the yyyy-MM-dd strings directly, since they sort in date order. I decide against it because SimpleDateFormat is lenient by default: 2020-02-30 is accepted today and rolls over to 1 March, which a string comparison would treat differently. Keeping the same pattern, the same suffix and the same parser means that every text that is accepted now is still accepted, with the same result.

Take a first tap with 2020-01-05 and 2020-01-31. Under the present lines that builds one formatter and parses twice, giving midnight on each day in the device's zone. A second tap with the same texts builds another formatter and parses twice more for the same two instants. Under the new lines the first tap does the same work as before, while the second finds both texts equal to the remembered ones and neither builds a formatter nor parses. If only the end becomes 2020-02-29, only the end is parsed.

Unreadable text needs care. If the start field holds abc, the present code throws a ParseException at the first parse, prints the stack trace and never reaches the end date. I keep both calls in the same order inside the same try, and I store a text only after its parse has succeeded. So abc is tried again and fails again on every tap, with the same trace, and the entry left from an earlier good date remains a matching pair of text and time. Returning to that earlier date can then reuse it safely.

The time zone is the one hidden input. A fresh SimpleDateFormat picks up the default zone each time, whereas a kept one would go on using the zone it was created with. If the device moves from one zone to another while the screen is open, 2020-01-05 has to mean midnight in the new zone, as it does today. So before parsing I compare the formatter's zone with the current default, and when they differ I set the new zone and forget both remembered texts. The zone lookup on each tap is cheap beside what it replaces.

Date is mutable and the parsed values go on to the validation that follows. For that reason I remember the time as a long and give out a new Date on each tap, so nothing done to one tap's Date can reach the next. I also remember no verdict about the dates being acceptable, only what follows from the text and the zone, because the comparison with today can turn out differently on another day.

SimpleDateFormat is not thread-safe, which matters once it is a field. Here it is private to the listener and used only from onClick, on the UI thread, so no locking is needed. I create it at the first use instead of in the constructor, so that opening the screen does not take on the cost. The search screen creates the listener by passing itself and hands it to setOnClickListener; that constructor keeps its signature, and the new state lives exactly as long as the listener does.

A test should pin down that two taps with the same texts send the same start and end values, and that changing one field between taps takes effect at once. It should also cover a bad start date between two good ones, and a change of the default time zone between taps, where the instant for an unchanged text has to move with the zone. The header comment should say when a date is parsed again, since that is now something a reader needs to know.

@@ -2,6 +2,7 @@
  * Validates the chosen start and end dates and sends the first page of a loan search. Both dates
  * come from the two text fields as yyyy-MM-dd. They are saved on the activity for the result
  * callback and parsed only to check that they are in order and that the end is not after today.
+ * A date is parsed again only when its text or the time zone of the device has changed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 查询按钮被点击
@@ -20,6 +22,14 @@
 public class LoanSearchSubmitClickListener implements View.OnClickListener{
 	
 	final LoanInquerySearch activity;
+
+	// Built on the first search and kept for the later ones, because creating it costs more than
+	// parsing with it. It is not thread-safe, so only onClick, on the UI thread, may use it.
+	private DateFormat sdf;
+
+	// The last text of each field that could be parsed, with its result.
+	private final ParsedDay startDay = new ParsedDay();
+	private final ParsedDay endDay = new ParsedDay();
 
 	public LoanSearchSubmitClickListener(LoanInquerySearch activity) {
 		this.activity = activity;
@@ -39,12 +49,12 @@
 			activity.savedStartDate = activity.startDateView.getText().toString();//起始日期
 			activity.savedEndDate = activity.endDateView.getText().toString();//结束日期
 			
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+			prepareFormat();
 			try {
-				// The fixed 00:00 suffix lets the yyyy-MM-dd hh:mm pattern parse a bare date. A
-				// field that fails to parse leaves its Date null, and the click then does nothing.
-				stDate = sdf.parse(activity.savedStartDate + " 00:00");
-				etDate = sdf.parse(activity.savedEndDate + " 00:00");
+				// A field that fails to parse leaves its Date null, and the click then does
+				// nothing.
+				stDate = parseDay(activity.savedStartDate, startDay);
+				etDate = parseDay(activity.savedEndDate, endDay);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -93,4 +103,39 @@
 
 	}
 
+	/**
+	 * Makes sure the formatter exists and works in the current default time zone. The remembered
+	 * times belong to the zone they were parsed in, so a change of zone discards them.
+	 */
+	private void prepareFormat() {
+		if (sdf == null) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+			return;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(sdf.getTimeZone())) {
+			sdf.setTimeZone(zone);
+			startDay.text = null;
+			endDay.text = null;
+		}
+	}
+
+	/**
+	 * Returns the start of the given day, parsing only if the text differs from the last one.
+	 */
+	private Date parseDay(String text, ParsedDay last) throws ParseException {
+		if (!text.equals(last.text)) {
+			// The fixed 00:00 suffix lets the yyyy-MM-dd hh:mm pattern parse a bare date. If this
+			// throws, the previous text and time stay together as they were.
+			last.time = sdf.parse(text + " 00:00").getTime();
+			last.text = text;
+		}
+		return new Date(last.time);
+	}
+
+	private static class ParsedDay {
+		String text;
+		long time;
+	}
+
 }
